Ranking entries keep the user's count and online state only as raw strings. Every screen that shows a ranking has to parse them again before it can sort or show them. Sorting the strings directly puts "9" above "10". A missing or malformed count can throw in the middle of a sort. There is also no agreed reading of the online value.

The entry itself should offer:
- the count as a number, with malformed or missing values treated as zero,
- a ready ordering from the highest count down,
- a simple online/offline reading.

The parcelled form must stay exactly as it is today.

The class is a plain Parcelable holder with eight public String fields. The fields are written to and read from a Parcel in a fixed order through ParcelUtils, with the usual getters and setters. The comment above the field declaration says it plainly: online and num are strings, and callers must parse them before any numeric comparison or sorting. The comment names the gap but does nothing about it.

The type exists to describe an entry in a ranking. A message type elsewhere in the program carries a List of these entries, read with ParcelUtils.readListFromParcel, for a top-three ranking. Anything that shows such a list in order has to compare entries by num. Today each of those places has to parse the string itself, choose what to do with null or garbage, and build its own ordering. That duplication is the weakness. One place getting it slightly wrong produces a wrong ranking.

Comparing the strings directly is the tempting mistake. "10".compareTo("9") is negative because '1' sorts before '9'. A descending string sort therefore puts "9" above "10", and "100" between "10" and "9". Parsing inline with Long.parseLong avoids that, but getNum can return null. Parsing null or an empty string throws. Inside a Comparator, that exception escapes from Collections.sort and leaves the screen without a list.

I want the entry to offer a parsed view of its own count. The new getNumValue returns a long. It trims the string, parses it, and returns 0 when num is null, blank or not a valid whole number. Zero is the natural value for "no count". It also means a damaged entry sinks to the bottom of a descending ranking instead of breaking the sort. I choose long rather than int so a large count cannot overflow the parse. A value with a fractional part such as "12.0" also falls back to 0. That is acceptable for a count, and the method comment says "whole number" so nobody expects otherwise.

On top of that I add a shared Comparator, BY_NUM_DESC, as a public static final field next to CREATOR. It compares getNumValue of the two entries with Long.compare, right against left, so the highest count comes first. That needs java.util.Comparator, which is standard library and needs a new import. I put it next to CREATOR because that is already where the class keeps its static helpers. A static comparator fits this class better than implementing Comparable. Comparable would imply a natural ordering that equals does not follow, and the class has no equals of its own. A named comparator also leaves room for other orderings later without changing the class's identity.

For online I add isOnlineValue, a boolean view. The file does not pin down what the server sends. The safest reading treats "1" and "true" (case-insensitive, surrounding spaces ignored) as online, and everything else, including null, as offline. This is probably the broadest reading that cannot turn a genuinely offline marker into online. It may still need checking against what the server actually sends; if it uses another spelling, this is the one method to adjust. I deliberately do not add a boolean setter for online. Writing "1" or "true" back would commit the class to one spelling on the outgoing side, and nothing here needs to write that value.

For symmetry on the count I do add setNumValue(long). It stores String.valueOf of the number into num. That spelling is unambiguous, since it is exactly what getNumValue parses back, so a round trip through the two methods is lossless for any long.

The existing getters and setters keep their names and String types. The public fields stay public, and the parcel order and contents stay the same: the constructor and writeToParcel still handle the same eight strings in the same order. The message class that reads a list of these entries still compiles and still receives the same objects. Nothing changes on the wire or in anything saved. The new members only read or write the existing fields, which fits the comment's warning that adding a field on one side of the parcel would misalign the others.

The field comment has to change, because "callers must parse them" stops being the whole story. I rewrite it: the values stay strings because that is how they arrive and how they are parcelled, and getNumValue, isOnlineValue and BY_NUM_DESC give parsed views so callers need not repeat the parsing.

A worked example shows the difference. Take three entries with num "9", "10" and null. Sorting by the raw strings, a caller has to special-case null or get a NullPointerException. Even with null handled, a descending string order gives "9", then "10". With BY_NUM_DESC, the values are 9, 10 and 0, and the order is "10", "9", then the entry with null. A second example is an entry whose num is " 42 " with spaces: Long.parseLong on the raw string throws, while getNumValue trims it and returns 42.

For online, an entry holding "TRUE" gives true from isOnlineValue, as does "1". Entries holding "0", "false", "" or null give false. Today there is no reading at all, so each caller decides on its own whether "TRUE" counts.

Edge cases include negative counts and very large counts. "-3" parses to -3 and sorts below an unparseable entry's 0. That is correct numerically, and counts are probably never negative anyway. A value past the range of long, such as a twenty-digit string, throws NumberFormatException and falls back to 0 rather than wrapping. The comparator reads getNumValue on every comparison rather than caching. The parse is cheap and the lists are ranking-sized, and caching would need another field, which this class should not grow. Long.compare keeps equal counts at zero, so a stable sort such as Collections.sort keeps ties in their arriving order, which is probably the server's tie-break.

A test should pin down several things:
- getNumValue for "10", " 42 ", "", null, "abc" and "12.0", giving 10, 42 and then 0 for the rest;
- BY_NUM_DESC sorting the "9"/"10"/null list into "10", "9", null, and keeping two equal counts in input order;
- isOnlineValue for "1", "true", "TRUE", " 1 ", "0", "false" and null;
- setNumValue(7) followed by getNum giving "7";
- a parcel round trip that still reproduces all eight strings unchanged, which confirms the stored form did not move.

@@ -11,11 +11,15 @@
 
 import io.rong.common.ParcelUtils;
 
+import java.util.Comparator;
+
 public class UserRanks implements Parcelable {
 
     /**
-     * All eight values, including online and num, are stored as strings, so callers must parse
-     * them before any numeric comparison or sorting.
+     * All eight values, including online and num, are stored as strings, because that is how they
+     * arrive and how they are parcelled. getNumValue and isOnlineValue give parsed views of num and
+     * online, and BY_NUM_DESC orders entries by num, so callers need not parse them before
+     * numeric comparison or sorting.
      */
     public String audioId, userId, nickName, headPic, birthday, sex, online, num;
 
@@ -72,6 +76,18 @@
         }
     };
 
+    /**
+     * Orders entries by num, highest first, using getNumValue so that "10" ranks above "9".
+     * Entries whose num is missing or not a whole number count as zero. Equal counts compare as
+     * equal, so a stable sort keeps them in their original order.
+     */
+    public static final Comparator<UserRanks> BY_NUM_DESC = new Comparator<UserRanks>() {
+        @Override
+        public int compare(UserRanks a, UserRanks b) {
+            return Long.compare(b.getNumValue(), a.getNumValue());
+        }
+    };
+
     public String getAudioId() {
         return audioId;
     }
@@ -100,8 +116,36 @@
         return online;
     }
 
+    /**
+     * Reads online as a flag. "1" and "true" (in any case, surrounding spaces ignored) count as
+     * online; anything else, including null, counts as offline.
+     */
+    public boolean isOnlineValue() {
+        if (online == null) {
+            return false;
+        }
+        String value = online.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getNum() {
         return num;
+    }
+
+    /**
+     * Parses num as a whole number, ignoring surrounding spaces. Returns 0 when num is null,
+     * blank or not a valid whole number, so a malformed entry never throws while a list is being
+     * sorted.
+     */
+    public long getNumValue() {
+        if (num == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(num.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public void setAudioId(String audioId) {
@@ -135,4 +179,11 @@
     public void setNum(String num) {
         this.num = num;
     }
+
+    /**
+     * Stores a numeric count into num in the plain decimal form that getNumValue reads back.
+     */
+    public void setNumValue(long num) {
+        this.num = String.valueOf(num);
+    }
 }
